When a BW InfoObject has no description text, the attribute or key figure imported for it ends up in the generated view with a blank description. Anyone browsing the view then sees an unlabelled element. Such elements should show the InfoObject's technical name as their description instead. Elements that do have a description must keep it exactly as it is delivered.

Both spots that label a view element copy the BW text straight through. For attributes, `iobjDesc` goes directly into `setDefaultDescription`, and for key figures `iobjMapping.getDescription()` does the same. Neither looks at whether there is any text. An InfoObject maintained without a text, probably most often one lacking a translation for the language in use, therefore yields an element whose name is set but whose description is blank. The technical name is already at hand in both places, since it is passed to `setName` just before, so a usable label exists and is simply not used.

I want the rule in one place, because the two spots build the same `Descriptions` object in the same way. A protected helper, `createElementDescriptions`, takes the text and the technical name and returns the finished object; both spots then only assign the result. The alternative is to fill in the name earlier, when the InfoObject mappings are prepared. I decide against it: `addAndGetAttribute` receives its description as a plain argument, and the InfoCube and InfoObject transformations both call it directly, so a fallback at mapping level would probably miss some of those attributes. It would also change what the mappings themselves report, which nobody needs here. Working at the point where the description is written covers every caller of these two methods.

Take an attribute named `0CUSTOMER` with the description "". Today its default description becomes ""; with the helper it becomes `0CUSTOMER`. With the description "Customer" it is "Customer" both before and after. A key figure `0AMOUNT` whose mapping has a null description currently passes null to `setDefaultDescription`, and will get `0AMOUNT` instead.

I treat a text of only blanks as missing too, since it looks just as empty to the reader. The trimming is used only for that check: a text such as " Customer " is stored with its blanks, because real texts should arrive untouched. The signatures of `addAndGetAttribute` and `processKeyFigure` stay as they are, so the query snapshot transformation, which calls `processKeyFigure`, gets the fallback without any adjustment. Element names, key mappings and the display flag are not involved. The one visible difference is that a formerly blank description now repeats the name. Any subclass code that builds its own `Descriptions` would not benefit automatically; that still has to be checked, and the helper is protected so that such code can use it.

A test should pin down the helper with null, "", a string of blanks and a normal text, expecting the technical name for the first three and the unchanged text for the last, including one with surrounding blanks. Beyond that, one attribute created through `addAndGetAttribute` and one measure created through `processKeyFigure`, each with an empty description, are enough to show that both paths apply the rule.

@@ -199,10 +199,7 @@
 		attribute.setName(iobjName);
 		attribute.setKeyMapping(colmMappingCHAVL);
 		// Set Description
-		Descriptions descriptionCHAVL = BaseFactory.eINSTANCE
-				.createDescriptions();
-		descriptionCHAVL.setDefaultDescription(iobjDesc);
-		attribute.setDescriptions(descriptionCHAVL);
+		attribute.setDescriptions(createElementDescriptions(iobjDesc, iobjName));
 		//Set Display attribute
 		attribute.setDisplayAttribute(!isNavigational);
 		//add it to the model	
@@ -222,6 +219,24 @@
 		if(isDebug()) getTracer().traceExit("/debug", attribute.getName());
 		// return the attribute
 		return attribute;
+	}
+	
+	/**
+	 * Creates the descriptions for an attribute or measure of the view. An InfoObject without a
+	 * description text is labelled with its technical name, so that no element appears blank.
+	 * @param iobjDesc description of the InfoObject, may be null or blank
+	 * @param iobjName technical name of the InfoObject
+	 * @return descriptions with the default description set
+	 */
+	protected Descriptions createElementDescriptions(String iobjDesc, String iobjName) {
+		String defaultDescription = iobjDesc;
+		// Trimming is only used for the check, existing texts are taken over unchanged
+		if(iobjDesc == null || iobjDesc.trim().isEmpty()) {
+			defaultDescription = iobjName;
+		}
+		Descriptions elementDescriptions = BaseFactory.eINSTANCE.createDescriptions();
+		elementDescriptions.setDefaultDescription(defaultDescription);
+		return elementDescriptions;
 	}
 		
 	
@@ -303,9 +318,7 @@
 		if(colmMapping != null) measure.setMeasureMapping(colmMapping);
 		//Set Key Figure technical and display name
 		measure.setName(iobjMapping.getName());
-		Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
-		descriptions.setDefaultDescription(iobjMapping.getDescription());
-		measure.setDescriptions(descriptions);
+		measure.setDescriptions(createElementDescriptions(iobjMapping.getDescription(), iobjMapping.getName()));
 		//Key Figure Type is obtained to identify whether it is amount or quantity
 		String strKeyFigType = kfModel.getDetails().getString(InfoObjectDetails.KYFTP.toString());
 		KeyFigureType keyFigType = KeyFigureType.getKeyFigureTypeFromValue(strKeyFigType);
